The mixer controller tests only ever have one mixer running. A controller that ignored the requested uri and acted on whatever mixer it found, or on all of them, could still pass most of these checks. We need coverage with two mixers live at once. Adding a stream, removing a stream and terminating must each affect only the mixer that was addressed and leave the other as it was. Listing must report both mixers and then follow as each one goes away. Lookups for a missing mixer must still fail while another is running. Existing checks stay as they are.

The one place that starts a mixer in this class without going through the controller is createMixerFilter, and it takes no arguments. It always sets mixerUri, which is "mixer://mixer_1", and streamName, which is "STREAM_NAME". Any test that relies on it therefore gets the same single mixer, and the class header says each test starts from an empty registry. The result is that the add, remove, list and terminate tests run with a registry holding exactly one agent.

That matters because the uri in the request map is what is supposed to select the mixer. With one agent registered, a controller that honours the uri and a controller that takes the first agent it finds give the same outcome on the success path. The tests do exercise an unknown mixer through fakeMixerUri, but testAddUnknownMixer starts no mixer of its own, so a lookup that falls back to any available agent has nothing to fall back to and still fails as expected.

So the gap is isolation between mixers. I want each of the four operations run with two mixers registered, checking the one that was addressed and, for the calls that change something, the one that was not. This belongs to the job of this class, since it already checks each controller call through the registry and then checks the exception that follows.

The smallest enabling step is to let createMixerFilter accept a uri and a local stream name. I keep the version without arguments and have it delegate with mixerUri and streamName, so the existing tests call it exactly as they do now and get a filter with the same two values. The listener and the AgentFactory call stay in one body. Copying the anonymous listener into a second helper would also work, but it would leave two sets of mostly empty callbacks to keep in step.

I could start the second mixer through the controller's pull instead, since a pull also registers an agent. I prefer not to, because then a fault in pull would break the add, remove and terminate cases as well. Starting mixers through the factory is what this class already does for those tests, and it keeps each new case about one operation.

The second mixer needs values that differ from the first in both respects. I use "mixer://mixer_2" and "SECOND_STREAM". If only the uri differed, the two mixers would publish under one local stream name, which the server probably treats as a clash. With both values distinct, the filter returned for one mixer should match only that mixer, and the size checks on findAgents mean what they say.

For adding, I address the second mixer rather than the first. Take a uri of "mixer://mixer_2" and a remoteStreamName of "STREAM_NAME_1". A correct controller leaves one stream on the second mixer, named "STREAM_NAME_1", and none on the first. One that always picks the first mixer started gives the opposite counts, zero and one, and the test fails at its first assertion. Under the present setup that mistake cannot show, because the first mixer is the only one there.

The add case ends by switching the uri to fakeMixerUri with both mixers still running and expecting "Mixer not found". This is the same message testAddUnknownMixer asks for, in a harder situation: now there are two live agents a sloppy lookup could return. I stop the publisher before that call. That should not alter the outcome, since testAddUnknownMixer expects the mixer message without publishing anything itself.

For removal, I put the same stream on both mixers directly through addStream, so that only the controller's remove is under test. Giving both the same name is the stricter arrangement: a remove that matches on the stream name alone could take it from the wrong mixer or from both. After removing from "mixer://mixer_2", the second must have no streams and the first must still have one. This relies on one published stream feeding two mixers at once, which is probably supported but is worth confirming on the first run.

I read the stream names afresh from each agent after the remove rather than holding on to a list fetched earlier. Whether getStreamNames returns a live view or a copy then makes no difference to these assertions. The case closes by terminating the second mixer and removing from it again, which must give "Mixer not found" even though the first mixer is alive and still holds a stream of that name.

For listing, the sequence is two entries, then one after the first mixer is terminated, then a NotFoundException after the second is terminated. I check only sizes, because the type of the entries findAll returns is not something this class depends on, and I do not want to start depending on it here. The mixers go away one at a time through the controller, so the count has to follow each step.

For terminating, the addressed mixer must be gone from the registry and the other must still be found once, with its uri equal to "mixer://mixer_1". A controller that shut down every mixer would pass a check that only looks for the missing one; the second half catches it. Repeating the terminate for "mixer://mixer_2" must then fail with "Agent not found" and must not take the remaining mixer instead. Like the existing terminate test, I assert straight after the call without waiting.

Every test here arms ExpectedException and ends on a single throwing call, and the header states that as a rule. The new cases keep to it, which is why each one puts its isolation assertions first and the failing call last. Nothing may follow that call, so publishers are stopped before it. Each case also waits for both mixers, up to 6000 ms each, before touching the controller; otherwise a slow start could look like a failed lookup.

The comments need to follow. The header describes tests that create one live mixer, so it should say that some run a second beside it and why. The description on createMixerFilter names mixerUri and streamName as fixed inputs, which stops being true for the version that takes arguments, so that wording moves to the given uri and local stream name, and the short form says which values it supplies.

@@ -3,9 +3,10 @@
  * each call's effect through the agent registry and then the exception a repeated or invalid call
  * raises. Each test starts with an empty registry because setUp shuts down every mixer agent and
  * waits for their removal. Tests that need a live mixer create one with createMixerFilter and then
- * wait until it registers. StreamPublisher instances supply the streams a mixer takes in. Every
- * test arms ExpectedException and then makes one call that must throw, so that call has to stay
- * last.
+ * wait until it registers. The TwoMixers tests run a second mixer beside the first and check that a
+ * call addressed to one leaves the other as it was. StreamPublisher instances supply the streams a
+ * mixer takes in. Every test arms ExpectedException and then makes one call that must throw, so
+ * that call has to stay last.
  */
 package com.norvanix.agent.test;
 
@@ -49,6 +50,12 @@
     private String streamName = "STREAM_NAME";
     private String mixerUri = "mixer://mixer_1";
     /**
+     * Uri and local stream name of the second mixer in the TwoMixers tests. Both differ from the
+     * first mixer's values, so the filter of one mixer does not describe the other.
+     */
+    private String secondMixerUri = "mixer://mixer_2";
+    private String secondStreamName = "SECOND_STREAM";
+    /**
      * No agent is ever started on this URI, so lookups by it must fail.
      */
     private String fakeMixerUri = "mixer://fake";
@@ -153,6 +160,38 @@
     }
 
     @Test
+    public void testAddTwoMixers() throws Exception {
+        AgentFilter filter = createMixerFilter();
+        AgentFilter secondFilter = createMixerFilter(secondMixerUri, secondStreamName);
+        WaitUtils.waitForAgent(filter, 6000L);
+        WaitUtils.waitForAgent(secondFilter, 6000L);
+
+        StreamPublisher publisher = new StreamPublisher(streamName + "_1");
+        publisher.publish(6000L);
+
+        Map agentParams = new HashMap();
+        agentParams.put("uri", secondMixerUri);
+        agentParams.put("remoteStreamName", streamName + "_1");
+        mixerController.add(agentParams);
+
+        // Only the mixer named by uri may take the stream in.
+        AgentRegistry registry = AgentRegistry.getInstance();
+        List<String> secondStreams = registry.findAgents(secondFilter).get(0).getStreamNames();
+        Assert.assertEquals(secondStreams.size(), 1);
+        Assert.assertEquals(secondStreams.get(0), streamName + "_1");
+        Assert.assertEquals(registry.findAgents(filter).get(0).getStreamNames().size(), 0);
+
+        publisher.stop();
+
+        // An unknown uri must not fall back to one of the live mixers.
+        agentParams.put("uri", fakeMixerUri);
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(mixerNotFoundMessage);
+        mixerController.add(agentParams);
+    }
+
+    @Test
     public void testAddUnknownMixer() {
         Map agentParams = new HashMap();
         agentParams.put("uri", fakeMixerUri);
@@ -193,6 +232,40 @@
         expectedException.expectMessage(mixerNotFoundMessage);
         mixerController.remove(agentParams);
 
+    }
+
+    @Test
+    public void testRemoveTwoMixers() throws Exception {
+        AgentFilter filter = createMixerFilter();
+        AgentFilter secondFilter = createMixerFilter(secondMixerUri, secondStreamName);
+        WaitUtils.waitForAgent(filter, 6000L);
+        WaitUtils.waitForAgent(secondFilter, 6000L);
+
+        StreamPublisher publisher = new StreamPublisher(streamName + "_1");
+        publisher.publish(6000L);
+
+        // Both mixers take in the same stream, so the stream name alone cannot tell them apart.
+        MixerAgent agent = AgentRegistry.getInstance().findAgents(filter).get(0);
+        MixerAgent secondAgent = AgentRegistry.getInstance().findAgents(secondFilter).get(0);
+        agent.addStream(streamName + "_1", true, true);
+        secondAgent.addStream(streamName + "_1", true, true);
+
+        Map agentParams = new HashMap();
+        agentParams.put("uri", secondMixerUri);
+        agentParams.put("remoteStreamName", streamName + "_1");
+        mixerController.remove(agentParams);
+
+        Assert.assertEquals(secondAgent.getStreamNames().size(), 0);
+        Assert.assertEquals(agent.getStreamNames().size(), 1);
+
+        publisher.stop();
+
+        // With the second mixer gone, the remove must not reach the first one instead.
+        mixerController.terminate(agentParams);
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(mixerNotFoundMessage);
+        mixerController.remove(agentParams);
     }
 
     @Test
@@ -226,6 +299,26 @@
     }
 
     @Test
+    public void testFindAllTwoMixers() throws Exception {
+        WaitUtils.waitForAgent(createMixerFilter(), 6000L);
+        WaitUtils.waitForAgent(createMixerFilter(secondMixerUri, secondStreamName), 6000L);
+        Assert.assertEquals(mixerController.findAll().size(), 2);
+
+        // The mixers go away one at a time, and the listing has to follow each step.
+        Map agentParams = new HashMap();
+        agentParams.put("uri", mixerUri);
+        mixerController.terminate(agentParams);
+        Assert.assertEquals(mixerController.findAll().size(), 1);
+
+        agentParams.put("uri", secondMixerUri);
+        mixerController.terminate(agentParams);
+
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(notFoundMessage);
+        mixerController.findAll();
+    }
+
+    @Test
     public void testTerminate() throws Exception {
         AgentFilter filter = createMixerFilter();
         WaitUtils.waitForAgent(filter, 6000L);
@@ -245,15 +338,44 @@
         mixerController.terminate(agentParams);
     }
 
-    /**
-     * Builds a MixerAgentFilter for mixerUri and streamName and asks the agent factory to play it.
-     * The filter is returned without waiting, so callers pass it to WaitUtils.waitForAgent and to
-     * registry lookups.
+    @Test
+    public void testTerminateTwoMixers() throws Exception {
+        AgentFilter filter = createMixerFilter();
+        AgentFilter secondFilter = createMixerFilter(secondMixerUri, secondStreamName);
+        WaitUtils.waitForAgent(filter, 6000L);
+        WaitUtils.waitForAgent(secondFilter, 6000L);
+
+        Map agentParams = new HashMap();
+        agentParams.put("uri", secondMixerUri);
+        mixerController.terminate(agentParams);
+
+        Assert.assertEquals(AgentRegistry.getInstance().findAgents(secondFilter).size(), 0);
+        List<MixerAgent> agents = AgentRegistry.getInstance().findAgents(filter);
+        Assert.assertEquals(agents.size(), 1);
+        Assert.assertEquals(agents.get(0).toFilter().getUri(), mixerUri);
+
+        // A repeated terminate must fail rather than take down the mixer that is still live.
+        expectedException.expect(NotFoundException.class);
+        expectedException.expectMessage(agentNotFoundMessage);
+        mixerController.terminate(agentParams);
+    }
+
+    /**
+     * Starts the first mixer, on mixerUri with streamName as its local stream name.
      */
     private AgentFilter createMixerFilter() throws Exception {
+        return createMixerFilter(mixerUri, streamName);
+    }
+
+    /**
+     * Builds a MixerAgentFilter for the given uri and local stream name and asks the agent factory
+     * to play it. The filter is returned without waiting, so callers pass it to
+     * WaitUtils.waitForAgent and to registry lookups.
+     */
+    private AgentFilter createMixerFilter(String uri, String localStreamName) throws Exception {
         AgentFilter filter = new MixerAgentFilter();
-        filter.setUri(mixerUri);
-        filter.setLocalStreamName(streamName);
+        filter.setUri(uri);
+        filter.setLocalStreamName(localStreamName);
 
         // Only onReadyToPlay does anything: it starts playback once the agent reports it is ready.
         // The other callbacks are empty, so a failed start shows up only as a wait that times out
